Scrolling to the bottom of the training question list does not add the next page below what is already there. The new page replaces the rows on screen, so earlier question sets vanish and the list jumps. A reload that comes back empty leaves the old rows in place. A pull-to-refresh can also start while a later page is still loading, and the two answers get mixed up. The list should grow page by page, and a reload from page 1 should start it over, clearing it when empty. An empty later page should end paging. Tapping a row must always open the set shown at that position.

Today every successful response goes through one path. When the response is non-empty, `subjects = data` keeps only that response. Then `canScrollMore()`, which just returns `loading`, picks between `adapter.replaceData(data)` and `adapter.setList(data)`. The comment in that branch and the one above it ("the adapter keeps its rows otherwise") say these calls put the new rows in place of the old ones rather than adding to them. So when a scroll request for page 2 answers, page 1's rows are probably dropped and only page 2 is shown. `subjects` agrees with that, so clicks stay consistent, but the user has lost everything above. This is the real gap: the scroll listener, the footer and the snackbar retry all exist to build one long list, and that list never forms.

Here is an example. Say `scrollTo(3)` has set `totalPage` to 3 and page 1 returns 10 rows. After an idle scroll at the bottom, `onScrollLoading` raises `page` to 2 and requests it. Page 2 answers with 10 rows. Under the present lines the adapter then holds those 10 rows of page 2 and `subjects` is page 2. The visible count plus the first visible position is then likely to reach the item count again, so the next idle scroll requests page 3 and page 2 disappears too. Under the new lines the adapter holds 20 rows: page 1 followed by page 2. `subjects` holds the same 20 in the same order.

The second weakness is overlap between kinds of request. `initData` resets `page` to 1 but leaves `loading` alone, as its own comment says. Pull-to-refresh stays enabled while a page request is in flight. If a user pulls during a page-3 request, `page` becomes 1 and `loading` is still true. The page 1 response then takes the `replaceData` path, and the page 3 response that follows is handled as if it were current. Nothing in the callbacks says which request answered, because the presenter passes back only the rows.

I solve that by letting only one request run at a time, rather than by guessing at the order of responses. While a scroll or retry request runs, the swipe layout is disabled, so `onRefresh` cannot fire. While a reload of page 1 runs, a new `refreshing` flag stops `onScrollLoading` and the snackbar retry. Once requests cannot overlap, `page` alone tells the callbacks what answered. A reload always asks for page 1, and a scroll or retry always asks for page 2 or later, since it raises `page` first. So `onBusinessSuccess` can read `page == 1` before clearing any state. It then replaces the rows for page 1 and appends for any other page. That reads more clearly than the present test on `canScrollMore()`, which only says whether a page request was in flight.

I keep `canScrollMore()` returning `loading` exactly as now, because it implements a contract method and other code may rely on it. Its comment, though, says `onBusinessSuccess` uses it to choose between the adapter calls. That stops being true, so I mend the comment. `scrollTo` still only stores `totalPage`, and the `page < totalPage` check stays.

For appending, `subjects` becomes the running list for the current reload. It starts as an empty list instead of null, and each later page is added to its end. The adapter gets a fresh copy each time, through `setList` for page 1 and `replaceData` for later pages. Passing copies means the adapter's internal list and `subjects` can never be the same object, whatever the adapter does with the collection it receives. Positions still line up because the copy has the same order. The footer is removed before the rows are replaced, as today.

Empty responses need a decision for each case. An empty or null page 1 after a reload now clears the rows and `subjects`. Before, it kept whatever the last non-empty response had shown, so stale sets stayed tappable after the server said there were none. For example, with 20 rows on screen, a refresh returning an empty list leaves all 20 today and leaves 0 afterwards. An empty later page keeps the rows and steps `page` back to the last page that held any, the same way a failure steps it back. It also sets `reachedEnd`, so further idle scrolls stop asking the server for pages with nothing in them. The next reload clears `reachedEnd`.

Failures keep their present shape. `onBusinessFailed` still clears the spinner, footer and progress bar first. It still sends auth errors through `logout()` and `initData()`, and still shows the network state for a failed page 1. For a failed later page it still steps `page` back and offers the snackbar. The clearing now goes through one helper that also re-enables the swipe layout and resets both `loading` and `refreshing`. Without that reset, a failed page request would leave pull-to-refresh disabled for good. In the auth branch, `initData` runs after the reset and sets `refreshing` again, which is the right state for the reload it starts.

The snackbar retry used to set `loading`, raise `page` and request the page directly. It now does this through the same path as scrolling, which also disables the swipe layout. It does nothing if another request is already running. `initData` now also dismisses a lingering retry snackbar. After a reload the retry would otherwise ask for page 2 relative to a list that no longer holds the failed page's neighbours. The success path dismisses the snackbar through the same helper, as it does today.

`onSubjectClick` reads from `subjects`, which now always matches the adapter. A position outside it is simply ignored instead of throwing, which can happen for a tap landing while rows are being replaced. Because `subjects` is never null any more, the old warning about a null list goes away, and the comment changes to describe the accumulated list. The extras passed to the ranking screen stay exactly as they are.

There is one edge I rely on rather than enforce: `initData` being called while a page request runs. Its callers in this class are the first load, pull-to-refresh (now disabled during page requests), the loading view tap (only reachable after a failed page 1) and the auth branch (which has just cleared `loading`). The base fragment probably does not call it on its own, but that is worth checking. If it did, a late page response could still be taken for page 1.

The scroll check keeps its arithmetic, visible children plus first visible position compared with the item count. It now also requires that no reload is running and that no empty page has ended the list. The try around the request stays, so an exception is still only printed.

A test should pin down several things. Page 1 then page 2 leaves the adapter and `subjects` with both pages in order, and a tap on a page 1 position opens that set's `exam_id` and title. A reload replaces the accumulated rows, and an empty reload leaves none. An empty page 2 keeps page 1's rows, returns `page` to 1 and stops a further scroll from requesting anything. While a page request runs, the swipe layout is disabled, and it is enabled again after either callback. A failed page 2 followed by a retry asks for page 2 again. The arguments written by `newInstance` under `TAG_ARG_KEY` and "CourseId" are untouched, so lookups by tag through the fragment arguments keep working.

@@ -3,9 +3,11 @@
  * screen when a row is tapped. newInstance packs the course id and tag into the arguments, and
  * onCreate reads them back. onViewCreated wires up the swipe view, the loading view and the
  * RecyclerView, then requests page 1 from the presenter. Answers arrive in onBusinessSuccess or
- * onBusinessFailed, and both clear the refresh spinner, footer and progress bar. The fields page,
- * totalPage and loading are shared by scroll paging, pull-to-refresh and the snackbar retry;
- * loading blocks a second page request until the current one answers.
+ * onBusinessFailed, and both clear the refresh spinner, footer and progress bar. Page 1 replaces
+ * the rows shown; each later page is appended to them, so the list grows as the user scrolls and
+ * row positions always match the accumulated subjects. Only one request runs at a time: loading
+ * covers a scroll or retry page request, refreshing covers a reload from page 1, and each blocks
+ * the other until its response answers. An empty later page marks the end of the list.
  */
 package com.evvifen.student.course.train_home.train_question_bank;
 
@@ -55,7 +57,9 @@
     private final TrainSbContract.Presenter presenter = new TrainSbPresenter(this);
     /**
      * Number of the last page requested, starting at 1. It is raised before a scroll or retry
-     * request and lowered again when that request fails.
+     * request and lowered again when that request fails or comes back empty. Because requests
+     * never overlap, it also tells onBusinessSuccess whether to replace the rows (page 1) or
+     * append to them.
      */
     private int page = 1;
     private Snackbar snackbar;
@@ -68,14 +72,25 @@
     private int totalPage;
     /**
      * True from a scroll or retry page request until its response returns; canScrollMore reports
-     * this value.
+     * this value. While it is true, pull-to-refresh is disabled.
      */
     private boolean loading;
+    /**
+     * True from a reload of page 1 until its response returns. While it is true, scrolling asks
+     * for no further page and the snackbar retry does nothing.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking for pages that hold no
+     * rows; a reload from page 1 clears it.
+     */
+    private boolean reachedEnd;
     private String courseId;
     /**
-     * Rows that onSubjectClick reads from; null until the first non-empty response arrives.
-     */
-    private ArrayList<TrainSubjectData.ListBean> subjects;
+     * Every row loaded since the last reload of page 1, in adapter order; onSubjectClick reads
+     * from it. Starts empty.
+     */
+    private ArrayList<TrainSubjectData.ListBean> subjects = new ArrayList<>();
 
     /**
      * Hides the bar only when it is shown, so both the success and the failure path can call this
@@ -85,6 +100,66 @@
         if (loadingProgressBar.isShown()) {
             loadingProgressBar.hide();
         }
+    }
+
+    /**
+     * Dismisses the retry snackbar of a failed later page if it is still on screen.
+     */
+    private void dismissRetrySnackbar() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Starts a request for the page after the current one, either from scrolling or from the
+     * snackbar retry. Pull-to-refresh stays disabled until the response answers, so a reload of
+     * page 1 cannot overlap it and the callbacks can tell the two apart by page.
+     */
+    private void requestNextPage() {
+        loading = true;
+        page++;
+        swipeRefreshLayout.setEnabled(false);
+        adapter.setLoading(true);
+        loadPage(page);
+    }
+
+    /**
+     * Ends whichever request was in flight and gives pull-to-refresh back.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Replaces the shown rows with page 1. An empty or null page 1 clears the rows left from
+     * before the reload.
+     */
+    private void showFirstPage(ArrayList<TrainSubjectData.ListBean> data) {
+        subjects = new ArrayList<>();
+        if (data != null) {
+            subjects.addAll(data);
+        }
+        adapter.setList(new ArrayList<>(subjects));
+    }
+
+    /**
+     * Appends a later page to the rows already shown. An empty or null page keeps the rows, steps
+     * page back to the last page that held any and stops further paging until the next reload.
+     */
+    private void appendPage(ArrayList<TrainSubjectData.ListBean> data) {
+        removeFooterView();
+        if (data == null || data.isEmpty()) {
+            page--;
+            reachedEnd = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        subjects.addAll(data);
+        adapter.replaceData(new ArrayList<>(subjects));
     }
 
     /**
@@ -108,8 +183,7 @@
     }
 
     /**
-     * Reports whether a page request is in flight, not whether more pages exist; onBusinessSuccess
-     * uses it to choose replaceData over setList.
+     * Reports whether a scroll or retry page request is in flight, not whether more pages exist.
      */
     @Override
     public boolean canScrollMore() {
@@ -132,11 +206,16 @@
 
     /**
      * Goes back to page 1 and reloads. Used for the first load, pull-to-refresh, a tap on the
-     * loading view and the reload after logout. It leaves loading as it is.
+     * loading view and the reload after logout. It leaves loading as it is; pull-to-refresh is
+     * disabled while a page request runs, so a reload does not overlap one. Any retry snackbar
+     * from a failed later page is dismissed, and the end of the list is forgotten.
      */
     @Override
     protected void initData() {
         page = 1;
+        refreshing = true;
+        reachedEnd = false;
+        dismissRetrySnackbar();
         presenter.loadExerciseList(page, courseId, tag);
     }
 
@@ -193,9 +272,8 @@
     @Override
     public void onBusinessFailed(String msg, String errorCode) {
         // Clears every busy indicator first, so neither branch below leaves a spinner or footer
-        // showing.
-        swipeRefreshLayout.setRefreshing(false);
-        loading = false;
+        // showing, and gives pull-to-refresh back.
+        finishRequest();
         removeFooterView();
         hideLoadingProgress();
         // On an auth error, calls logout and reloads from page 1 instead of showing an error.
@@ -217,11 +295,11 @@
                     @Override
                     public void onClick(View v) {
                         // Advances page again to retry the failed page, which the failure stepped
-                        // back.
-                        loading = true;
-                        page++;
-                        adapter.setLoading(true);
-                        loadPage(page);
+                        // back. Ignored while another request runs, for example a reload started
+                        // after the snackbar appeared.
+                        if (!loading && !refreshing) {
+                            requestNextPage();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -259,17 +337,14 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         // Example: 8 children are visible starting at position 12 of 20 items, so 8 + 12 = 20 >=
-        // 20. The next page is then requested, provided page < totalPage and no request is in
-        // flight.
-        if (!loading && page < totalPage) {
+        // 20. The next page is then requested, provided page < totalPage, no page request or
+        // reload is in flight and no empty page has ended the list.
+        if (!loading && !refreshing && !reachedEnd && page < totalPage) {
             if ((visibleItemCount + firstVisible) >= totalItemCount) {
-                loading = true;
                 try {
                     // A failed request steps page back, so the snackbar retry or the next scroll
                     // asks for the same page again.
-                    page++;
-                    adapter.setLoading(true);
-                    loadPage(page);
+                    requestNextPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -299,43 +374,33 @@
 
     @Override
     public void onBusinessSuccess(ArrayList<TrainSubjectData.ListBean> data) {
-        swipeRefreshLayout.setRefreshing(false);
-        // Keeps only the latest non-empty response, since the adapter keeps its rows otherwise.
-        // onSubjectClick indexes into this list, so adapter positions must match it.
-        if (data != null && data.size() > 0) {
-            subjects = data;
-        }
+        // page tells which request answered: only one runs at a time, a reload always asks for
+        // page 1 and a scroll or retry request always asks for a later one.
+        boolean firstPage = page == 1;
+        finishRequest();
         setWaitGone(loadingView, recyclerView);
         // Set again on each success; it always points at this fragment.
         adapter.setItemClickListener(this);
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        dismissRetrySnackbar();
         hideLoadingProgress();
-        if (data != null && data.size() > 0) {
-            // While a request is in flight, the data goes to replaceData after the footer is
-            // removed. Otherwise it goes to setList.
-            if (canScrollMore()) {
-                removeFooterView();
-                adapter.replaceData(data);
-            } else {
-                adapter.setList(data);
-            }
+        // onSubjectClick indexes into subjects, so both paths keep adapter positions matching it.
+        if (firstPage) {
+            showFirstPage(data);
         } else {
-            // An empty or null response keeps the adapter's current rows and only redraws them.
-            adapter.notifyDataSetChanged();
-        }
-        // Cleared after the rows are applied, which lets the next idle scroll request another
-        // page.
-        loading = false;
+            appendPage(data);
+        }
     }
 
     @Override
     public void onSubjectClick(int position) {
-        // The tapped position must exist in subjects, which holds the last non-empty response; the
-        // call throws while subjects is still null.
-        String questionId = subjects.get(position).getExam_id();
-        String courseName = subjects.get(position).getTitle();
+        // subjects holds every row shown, in adapter order; a position outside it, such as a tap
+        // landing while rows are replaced, is ignored.
+        if (position < 0 || position >= subjects.size()) {
+            return;
+        }
+        TrainSubjectData.ListBean subject = subjects.get(position);
+        String questionId = subject.getExam_id();
+        String courseName = subject.getTitle();
         Intent intent = new Intent(getActivity(), TrainRankActivity.class);
         intent.putExtra("examId", questionId);
         intent.putExtra("courseName", courseName);
